On the password reset screen, a mobile number pasted the way contact lists and messages usually write it, such as "+86 123 4567 8901" or "123-4567-8901", is refused for its length although the number is fine. Meanwhile "123-4567-89", two digits short, gets through because its dashes are counted. Spaces, dashes, dots and brackets, and a leading +86, 0086 or 86 before a full number, should not matter to the Next button's look, to the checks or to a prefilled number, which should appear bare. An entry of separators alone counts as empty. The number sent must stay "86" plus the eleven digits.

The screen treats the raw text of the input as if it were the number. validateMobile takes the text as it stands, compares its length with 11, looks at the first character and then puts "86" in front. The text watcher makes the same assumption when it picks the button background. That holds only while people type bare digits. A number copied from somewhere else very often carries grouping marks and a country code, and nothing here distinguishes those from digits.

The failure goes both ways. Pasting "+86 123 4567 8901" gives a text of 17 characters, so the length check shows the wrong-length message and Next does nothing useful. The less obvious direction is "123-4567-89": it has only nine digits, but with two dashes it is exactly 11 characters long and starts with '1'. It passes every check and is stored as "86123-4567-89", which is then what the request would carry.

The cause is one missing step, namely reducing what was entered to the subscriber number before anybody counts it. I want that step in one helper, normalizeMobile, and I want the watcher, the prefill and the validation all to go through it. If only validateMobile learned about separators, the button would still look invalid for a number that Next accepts, which would be a new inconsistency on top of the old one.

The reduction has two parts. First it drops whitespace and space characters together with dashes, dots and round brackets. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain, while the second leaves out tabs. Everything else is kept, letters included, so the helper never turns arbitrary text into something that merely resembles a number.

Second, it removes a country code, but only when exactly 11 characters follow it. An unconditional strip of "86" would misread a half-typed entry and would make the checks report on text the user does not recognise. With the length condition, "+86" needs 14 characters in all, "0086" needs 15 and "86" needs 13. Those totals differ, so the order in which the prefixes are tried cannot change the result.

With that in place "+86 123 4567 8901" first becomes "+8612345678901", which is 14 characters, and then "12345678901". It passes the length and first-digit checks and is stored as "8612345678901", the same value a bare "12345678901" gives today. "123-4567-89" becomes "123456789", nine characters, and now gets the wrong-length message instead of reaching the server.

An alternative would be to rewrite the field while the user types, or to install an input filter that throws the separators away. Changing text inside a watcher fires the watcher again and moves the cursor, and a filter sees fragments of an entry, so it cannot judge a country code reliably. Leaving the typed text alone and interpreting it on the side is calmer for the user and needs no guard against re-entry.

The watcher needs some tidying for this to stay honest. beforeTextChanged and afterTextChanged hold the same colour and length rule twice, once applied to the old text and once to the new. The later call always decides the final look, so the earlier one contributes nothing that lasts. Teaching both copies about separators would double the places that can drift, so I keep the rule in one method called from afterTextChanged and leave beforeTextChanged empty like onTextChanged.

The text colour should keep following the raw entry rather than the reduced one. It separates an empty field from one with something in it, and a field holding a single space does hold something. So the four colours and their conditions stay as they are, and only the button background moves to the reduced length. It still looks at length alone, so an 11-digit number beginning with '2' looks ready and is then refused by the first-digit check, just as now.

Prefilling deserves the same treatment. The present code sets the mobile field's value directly into the input, so an argument with a country code would appear at 13 characters or more with the button looking invalid. The same field is later overwritten with the "86"-prefixed number by validateMobile, so if the view is built again without a fresh argument, that prefixed form could be offered as the prefill. Reducing the value just before it is shown covers both situations. A null value reduces to an empty string, which keeps the existing branch that requests focus.

Some messages shift for unusual entries, and I think each shift is right. A field with only spaces is reported today as having the wrong length, and it will be reported as empty. "8623456789012" is refused today for its 13 characters; afterwards it reduces to "23456789012" and is refused for its first digit, which is the actual fault. A short entry such as "+86 12345" keeps its prefix, is eight characters long once the space is gone, and still gets the wrong-length message.

Nothing changes for the host. MobileResetPasswordActivity implements MobileListener and shows this fragment, and it keeps receiving the number in the "86" form, since that prefix is still added to an 11-character value. I name the length and the country code as constants because the button rule, the checks and the prefix removal must agree on them. The comments that describe 11 raw characters also have to be reworded, or they would mislead the next reader.

One thing still has to be checked outside this class: the layout's own settings for the input. If it limits the field to 11 characters or admits digits only, a pasted number would be cut or filtered before this code sees it, and that limit would have to be relaxed for the paste case to work fully. The prefill is safe either way, because it is reduced before it goes into the field.

Tests should pin the reduction at its edges: a bare number unchanged, each of the three prefixes with exactly 11 characters after it, a prefix with ten after it left in place, a non-breaking space between groups, and null. On the screen itself I would check that the button background and the outcome of the length check agree for "123-4567-8901" and for "123-4567-89", and that the number handed on for the first one is "8612345678901".

@@ -3,8 +3,9 @@
  * verification code to it. The hosting activity must implement MobileListener. The listener is set
  * in onAttach and reset to the no-op EMPTY_LISTENER in onDetach. Every UI-touching helper checks
  * that sentinel, so a network reply arriving after detach leaves the views alone. Text watchers
- * recolor the input and switch the Next button's background once the entry reaches 11 characters.
- * Tapping Next validates the number and stores it with an "86" prefix. It then disables the inputs
+ * recolor the input and switch the Next button's background once the entry, without separators and
+ * country code, is 11 characters long. Tapping Next validates that bare number and stores it with
+ * an "86" prefix. It then disables the inputs
  * and sends the request. A successful send hands that prefixed number to the listener.
  */
 package unnamed;
@@ -35,10 +36,21 @@
             .getSimpleName();
 
     /**
-     * This argument can prefill the input. When it is absent or empty, the input takes focus
-     * instead.
+     * This argument can prefill the input. It may contain separators and a country code, which are
+     * not shown. When it is absent or empty, the input takes focus instead.
      */
     public static String ARG_MOBILE = "m";
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /** These are the ways a country code may be written in front of a complete number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {
+            "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE
+    };
+
+    /** These characters, like any space, only group the digits of an entry. */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     public interface MobileListener {
         public void onMobileResult(boolean result, String mobile);
@@ -147,65 +159,20 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text and afterTextChanged the new. Both apply the
-                // same rule, so the color and button end up matching the final length. Typing the
-                // 11th digit, for example, first sees 10 and then 11, which turns the button
-                // valid.
-                int value = s.toString().length();
-                if (isNightMode()) {
-                    if (value == 0) {
-                        mobileInput.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        mobileInput.setTextColor(getResources().getColor(
-                                R.color.title_text_nt));
-                    }
-                } else {
-                    if (value == 0) {
-                        mobileInput.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        mobileInput.setTextColor(Color.parseColor("#222222"));
-                    }
-                }
-
-                if (value != 11) {
-                    updateButtonBackground(false);
-                } else {
-                    updateButtonBackground(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int value = s.toString().length();
-                if (isNightMode()) {
-                    if (value == 0) {
-                        mobileInput.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        mobileInput.setTextColor(getResources().getColor(
-                                R.color.title_text_nt));
-                    }
-                } else {
-                    if (value == 0) {
-                        mobileInput.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        mobileInput.setTextColor(Color.parseColor("#222222"));
-                    }
-                }
-
-                // Only exactly 11 characters gets the valid background. This matches the length
-                // check in validateMobile.
-                if (value != 11) {
-                    updateButtonBackground(false);
-                } else {
-                    updateButtonBackground(true);
-                }
+                updateInputAppearance(s);
             }
         });
 
-        if (!TextUtils.isEmpty(mobile)) {
+        // The field may hold a country code, either from the argument or from an earlier Next tap.
+        String prefill = normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(prefill)) {
             // setText fires the watchers, so the button background already reflects the prefilled
             // length. The cursor is then placed at the end.
-            mobileInput.setText(mobile);
+            mobileInput.setText(prefill);
             int length = mobileInput.getText().length();
             mobileInput.setSelection(length, length);
         } else {
@@ -281,18 +248,19 @@
     }
 
     /**
-     * The checks run in order: empty, then length, then first digit, and the first one to fail
-     * shows its message. For example, "12345678901" passes all three and is stored as
+     * The checks look at the entry without separators and country code. They run in order: empty,
+     * then length, then first digit, and the first one to fail shows its message. For example,
+     * "12345678901" and "+86 123-4567-8901" both pass all three and are stored as
      * "8612345678901".
      */
     private boolean validateMobile() {
-        String value = mobileInput.getText().toString();
+        String value = normalizeMobile(mobileInput.getText());
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToast(getResources().getString(R.string.mobile_is_empty), false);
             return false;
         }
 
-        if (value.length() != 11) {
+        if (value.length() != MOBILE_LENGTH) {
             ToastUtil.showToast(getResources().getString(R.string.mobile_length_wrong), false);
             return false;
         }
@@ -302,7 +270,7 @@
             return false;
         }
 
-        this.mobile = "86" + value;
+        this.mobile = COUNTRY_CODE + value;
         return true;
     }
 
@@ -327,6 +295,50 @@
         listener = EMPTY_LISTENER;
     }
 
+    /**
+     * Drops separators from the entry, and the country code if a number of full length follows it.
+     * Any other text is kept, so that validateMobile can reject it.
+     */
+    private static String normalizeMobile(CharSequence entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The color depends on whether anything is entered at all. The button background follows the
+     * same length rule as validateMobile.
+     */
+    private void updateInputAppearance(CharSequence entry) {
+        boolean empty = entry.length() == 0;
+        if (isNightMode()) {
+            mobileInput.setTextColor(empty ? Color.parseColor("#666666")
+                    : getResources().getColor(R.color.title_text_nt));
+        } else {
+            mobileInput.setTextColor(Color.parseColor(empty ? "#999999" : "#222222"));
+        }
+        updateButtonBackground(normalizeMobile(entry).length() == MOBILE_LENGTH);
+    }
+
     private void updateButtonBackground(Boolean isValid) {
         if (isValid) {
             nextButton.setBackgroundResource(R.drawable.selector_login_button);
